When the prize thumbnail in the details dialog fails to load, the image disappears and the panel is left empty. The user cannot load it again from inside the dialog.

Keep the ticket placeholder on screen after a failed load, dimmed so that it can be told apart from a load in progress, and let the user tap it to try the same image again. If the prize has no thumbnail address at all, show the plain placeholder with no retry. A thumbnail that loads normally should look as it does today and should not react to taps.

The dialog draws the thumbnail with Coil's AsyncImage. The call sets placeholder to R.drawable.ticket_placeholder, but it sets neither error nor fallback. In Coil, placeholder covers only the loading phase. When the request ends in an error, the painter switches to the error painter, and there is none here, so the ticket picture vanishes and nothing replaces it. The heightIn modifier sets only a maximum of 280dp, so nothing in this call reserves space for the missing image either.

The call also never learns about the failure, because no onError callback is passed. The ImageRequest is built from the same data each time, so a recomposition alone gives Coil no reason to start again. One lost request on a weak connection therefore probably leaves the panel without a picture until the dialog is opened again. The picture is a large part of what this dialog shows, so a way to recover in place is worth a small amount of state.

The first part of the solution is to pass error with the same ticket_placeholder drawable. Coil uses the error painter as the default for fallback, so this one argument also covers a null URL. It matters for the retry as well: without a painter the image has hardly any size of its own, and there would be little to tap. With the placeholder kept in place, the tap target is the picture itself.

The second part is the retry. I keep two values, isThumbnailFailed and thumbnailAttempt. The onError callback sets the first one, and a tap clears it and increments the second. Wrapping AsyncImage in key(thumbnailAttempt) makes Compose discard the old image and its painter when the number changes, so a fresh request starts. I considered putting the attempt number into the ImageRequest as a parameter instead. However, whether that restarts the load depends on how the Coil version in use compares two requests, whereas key does not depend on that at all.

The URL is needed in three places: for the request, for resetting the state and for deciding whether a retry makes sense. So I move the showTournamentPrize choice out of the data call into a local thumbnailUrl at the top of the Column. The choice itself stays the same: the ticket's thumbnail when showTournamentPrize is true, and the prize's own thumbnail otherwise. Both state values are remembered with thumbnailUrl as their key, so if the dialog is recomposed for another picture, a failure of the previous one does not carry over.

A null URL needs separate treatment. Coil reports it through onError like any other failure, but trying again cannot help, because the data is still null. canRetryThumbnail is therefore true only when the load has failed and thumbnailUrl is not null. I do not switch to the prize's own thumbnail when the ticket is missing. That would change which picture the dialog presents, and it is a product decision rather than part of the retry.

The failed state must also look different from loading, since both now show the same drawable. I lower alpha to 0.4f while canRetryThumbnail is true and keep it at 1f otherwise. A tap brings the placeholder back to full opacity at once, which tells the user that the load is running again. A retry caption would be clearer, but it needs a translated string, and I would still have to check whether a suitable one exists. The dimming works without one.

I attach clickable only while a retry is possible, instead of always attaching it with its enabled argument. A disabled clickable still adds semantics, so a screen reader could announce an ordinary, loaded thumbnail as a disabled control. The modifier sits after the xxLarge padding, so the outer margin of the panel does not react to taps. The file already uses run for conditional modifiers, and I follow that style.

Take a prize with showTournamentPrize false and a valid URL whose first request fails. Under the present lines the placeholder disappears and a tap does nothing. Under the new lines isThumbnailFailed becomes true and the placeholder stays at alpha 0.4f. A tap then sets the flag to false and moves thumbnailAttempt from 0 to 1, and the request runs again. Now take showTournamentPrize true with a null ticket: the data is null and the image area is blank today, while the new lines show the placeholder at alpha 1f with no click action.

A Compose test with a fake image loader should pin down four things. A failed load leaves a clickable image, and a tap on it causes exactly one further request. A successful second load removes the click action. A null URL shows the placeholder without a click action. A change of URL after a failure starts again with no retry offered. The comment at the top of the file should mention the retry too, because it summarises what can be tapped in this dialog.

@@ -7,11 +7,13 @@
  * an optional pre-sale stock ring, the description and an HTML link follow; link taps are
  * forwarded as strings to onLinkClicked. A system dismiss calls onDismissDialog in the
  * active-prize layout and onDialogDismissed otherwise, while the title bar's back action always
- * calls onDismissDialog.
+ * calls onDismissDialog. If the thumbnail fails to load, a dimmed ticket placeholder takes its
+ * place, and a tap on it loads the thumbnail again.
  */
 package com.cytario.club.presentation.tab.award.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.BottomEnd
 import androidx.compose.ui.Alignment.Companion.Center
@@ -133,6 +140,17 @@
                     // The column stacks the image panel, the title or name, the description, the
                     // link and a bottom spacer, in that order.
                     Column(Modifier.fillMaxWidth()) {
+                        // When showTournamentPrize is true, the image data is the ticket's
+                        // thumbnail URL, which is null if ticket is null; otherwise it is the
+                        // prize's own thumbnail URL.
+                        val thumbnailUrl = if (prize.showTournamentPrize) prize.ticket?.getThumbnailUrl() else prize.getThumbnailUrl()
+
+                        // Both values start over when the URL changes. A null URL counts as a
+                        // failed load too, but loading it again cannot help.
+                        var isThumbnailFailed by remember(thumbnailUrl) { mutableStateOf(false) }
+                        var thumbnailAttempt by remember(thumbnailUrl) { mutableStateOf(0) }
+                        val canRetryThumbnail = isThumbnailFailed && thumbnailUrl != null
+
                         // Padding comes before background, so the panel colour is drawn inside the
                         // 18dp side insets and the large top inset.
                         Box(
@@ -152,23 +170,34 @@
                                 .background(MaterialTheme.colorScheme.background03, Bit24Theme.shapes.large),
                             contentAlignment = Center
                         ) {
-                            // When showTournamentPrize is true, the image data is the ticket's
-                            // thumbnail URL, which is null if ticket is null; otherwise it is the
-                            // prize's own thumbnail URL. Height is capped at 280dp and the image
-                            // scales to fill that height. BiasAlignment(0f, -0.11f) centres it
-                            // horizontally and shifts it slightly above the vertical centre.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .padding(Bit24Theme.dimensions.xxLarge)
-                                    .padding(top = Bit24Theme.dimensions.large)
-                                    .heightIn(max = 280.dp),
-                                model = ImageRequest.Builder(LocalContext.current).data(if(prize.showTournamentPrize) { prize.ticket?.getThumbnailUrl() } else { prize.getThumbnailUrl() })
-                                    .crossfade(true).build(),
-                                alignment = BiasAlignment(0f, -0.11f),
-                                contentDescription = stringResource(R.string.contentDescriptionThumbnail),
-                                placeholder = painterResource(R.drawable.ticket_placeholder),
-                                contentScale = ContentScale.FillHeight
-                            )
+                            // Height is capped at 280dp and the image scales to fill that height.
+                            // BiasAlignment(0f, -0.11f) centres it horizontally and shifts it
+                            // slightly above the vertical centre. The image is clickable only
+                            // while a retry is possible; the new key then starts a fresh request.
+                            key(thumbnailAttempt) {
+                                AsyncImage(
+                                    modifier = Modifier
+                                        .padding(Bit24Theme.dimensions.xxLarge)
+                                        .run {
+                                            if (canRetryThumbnail) clickable {
+                                                isThumbnailFailed = false
+                                                thumbnailAttempt++
+                                            }
+                                            else this
+                                        }
+                                        .padding(top = Bit24Theme.dimensions.large)
+                                        .heightIn(max = 280.dp),
+                                    model = ImageRequest.Builder(LocalContext.current).data(thumbnailUrl)
+                                        .crossfade(true).build(),
+                                    alignment = BiasAlignment(0f, -0.11f),
+                                    alpha = if (canRetryThumbnail) 0.4f else 1f,
+                                    contentDescription = stringResource(R.string.contentDescriptionThumbnail),
+                                    placeholder = painterResource(R.drawable.ticket_placeholder),
+                                    error = painterResource(R.drawable.ticket_placeholder),
+                                    onError = { isThumbnailFailed = true },
+                                    contentScale = ContentScale.FillHeight
+                                )
+                            }
 
                             // The progress ring is drawn only for pre-sale prizes that have
                             // stockCount, soldCount and stock.
